Picking an operator in the recharge screen always shows the sim-type label and button group, even when the cached catalog has nothing to offer for that operator. If the operator's entry is missing, is not an object, or is an empty object, the group is cleared and left empty under a visible heading. The stored sim-type list is also left null for the rest of the screen to trip over. Blank keys in an entry turn into empty buttons. The section should appear only when there is at least one real sim type to choose. Otherwise it should stay hidden and the stored list should be empty rather than null.

Today the listener makes simOrChargeTypeText and simcardTypeGroup visible as its very first step, before it knows whether the operator has any data. It then maps the tag to lastOperatorType and derives selectedOperator from OperatorUtils.operatorName. It looks the operator up with cache.data.getJSONObject(...).names() inside a small try that swallows JSONException. Whatever comes out goes straight into activity.simTypeList. The group's views and its four lists are cleared, and a loop over simTypeList.length() adds one text item per key before build() is called.

Three inputs break this. A missing operator key makes getJSONObject throw, so simTypes stays null. An entry whose value is an empty object is a second case: org.json's names() returns null, not an empty array, for an object with no keys. An entry that is not an object behaves like a missing one. In all three cases simTypeList becomes null, the group is cleared, and the loop's length() call throws a NullPointerException that the outer catch swallows. The user ends up with a visible heading over an empty, unbuilt group, and the activity keeps a null simTypeList. Other code that indexes that list by the selected tag would then fail, probably in a less forgiving place.

As an example, take an operator whose key is absent from packCatalog.data. Today the section becomes visible, the group is emptied, and simTypeList is null. With the new lines the section stays GONE, the group is emptied the same way, and simTypeList is an empty JSONArray. Now take an entry with two non-blank keys. Both today and afterwards, two text items are added, build() runs, and the section is visible. The only difference is that visibility is switched on after build() instead of before the lookup.

I considered keeping the visibility calls at the top and hiding the section again in each failure path, including the catch. That scatters the same two calls across several exits. The cleaner rule is to hide both views at the start, next to the existing GONE calls for packGroup and noteText, and show them only after build() succeeds. Any early return or swallowed exception then leaves the section hidden without extra code. The catch comment needs a small update so it says the section stays hidden, and the class comment should mention that an operator without sim types shows nothing.

For the lookup I want optJSONObject instead of getJSONObject wrapped in a try. It returns null both for a missing key and for a value that is not an object, which are exactly the cases to fold into "no sim types". JSONObject is already on hand through org.json, so only its import is new. I also guard against operatorName returning null, since calling toLowerCase on a null name would throw before the cache is touched. If packCatalog or its data are not loaded yet, that counts as an empty catalog. This also closes the case the switch comment describes: a tag outside 0..2 keeps the earlier lastOperatorType, and if that value does not name an operator, nothing is shown.

Blank keys need care because of index alignment. Simply skipping them in the button loop would leave the button positions out of step with simTypeList, and the rest of the activity probably reads simTypeList.getString(selectedTag) when a sim type is chosen. So I build a fresh JSONArray that holds only the non-blank string keys and store that as simTypeList. The button loop then runs over the same filtered array, so button i and list entry i refer to the same key.

When the filtered list is empty, the group is still cleared and all four lists are reset. That way no stale buttons from the previous operator survive inside the hidden view. I return before the loop and before build(). I would rather not call build() on an empty group, because nothing here shows that it copes with zero items, and a hidden empty container is all that is needed.

A few things stay the same. selectedSimType and selectedPackType are still cleared before the lookup. packGroup and noteText are still hidden. The tag-to-operator mapping and applyOperatorColor calls are untouched. The lowercased operator name is still the lookup key, and normalizeSimType still produces each title. The constructor and the listener interface are unchanged, so the activity keeps attaching it to operatorGroup the way it does now. One deliberate difference is that selectedOperator becomes null when operatorName has no name for the type, rather than silently keeping the previous operator.

A test should feed a catalog with one operator missing, one mapped to an empty object, one mapped to a string, and one with keys including a blank one. Selecting each should check that the label and group are GONE for the first three, that simTypeList is non-null and empty there, and that the group has no items. For the fourth, it should check that the item count equals the number of non-blank keys and matches simTypeList.length(), and that both views are VISIBLE.

One more thing to watch: switching from a populated operator to an empty one must hide the section that the first selection showed. The hide calls at the top of onSelected handle that, because they run on every selection before any lookup.

@@ -10,13 +10,14 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
-import org.json.JSONException;
+import org.json.JSONObject;
 
 import widget.my.MyButtonGroup;
 
 /**
  * Maps group tags 0, 1, 2 to lastOperatorType 1, 2, 3, then rebuilds the sim-type buttons from
- * that operator's cached JSON entry.
+ * that operator's cached JSON entry. When that entry is missing, empty or holds only blank keys,
+ * the sim-type section stays hidden and simTypeList is left empty.
  */
 public class PackOperatorSelectListener implements MyButtonGroup.OnTagSelectedListener {
 
@@ -28,8 +29,10 @@
 
     @Override
     public void onSelected(int tag) {
-        activity.views.simOrChargeTypeText.setVisibility(View.VISIBLE);
-        activity.views.simcardTypeGroup.setVisibility(View.VISIBLE);
+        // The sim-type section is shown only once at least one sim type has been built for the
+        // selected operator, so an operator without data never shows an empty group.
+        activity.views.simOrChargeTypeText.setVisibility(View.GONE);
+        activity.views.simcardTypeGroup.setVisibility(View.GONE);
 
         activity.views.packGroup.setVisibility(View.GONE);
         activity.views.noteText.setVisibility(View.GONE);
@@ -60,17 +63,28 @@
                     break;
             }
             // The lowercased operator name is the key into the cached data. names() gives that
-            // entry's sim-type keys.
-            activity.selectedOperator = OperatorUtils.operatorName(activity.lastOperatorType).toLowerCase();
+            // entry's sim-type keys; blank keys are dropped so they never become empty buttons.
+            String operatorName = OperatorUtils.operatorName(activity.lastOperatorType);
+            activity.selectedOperator = operatorName == null ? null : operatorName.toLowerCase();
             JsonCache cache = activity.packCatalog;
-            JSONArray simTypes = null;
-            try {
-                simTypes = cache.data.getJSONObject(activity.selectedOperator).names();
-            } catch (JSONException e) {
-                // a missing operator entry leaves the list empty
+            JSONObject operatorEntry = null;
+            if (activity.selectedOperator != null && cache != null && cache.data != null) {
+                // a missing or non-object operator entry leaves the list empty
+                operatorEntry = cache.data.optJSONObject(activity.selectedOperator);
             }
-            // If the lookup failed, simTypeList is null and length() below throws. The outer
-            // catch then leaves the group cleared without build().
+            // names() is null for an entry without keys, which also leaves the list empty.
+            JSONArray names = operatorEntry == null ? null : operatorEntry.names();
+            JSONArray simTypes = new JSONArray();
+            if (names != null) {
+                for (int i = 0; i < names.length(); i++) {
+                    Object key = names.opt(i);
+                    if (key instanceof String && ((String) key).trim().length() > 0) {
+                        simTypes.put(key);
+                    }
+                }
+            }
+            // simTypeList is never null here, and the buttons below are built from this same
+            // filtered list so button positions match its indexes.
             activity.simTypeList = simTypes;
             MyButtonGroup group = activity.views.simcardTypeGroup;
             // All four lists are reset with the views so items, separators and icons stay
@@ -80,14 +94,20 @@
             group.separators = new ArrayList<>();
             group.itemIcons = new ArrayList<>();
             group.selectedIcons = new ArrayList<>();
+            if (activity.simTypeList.length() == 0) {
+                // nothing to offer for this operator: the cleared group stays hidden, unbuilt
+                return;
+            }
             for (int i = 0; i < activity.simTypeList.length(); i++) {
                 String title = ReChargeActivity.normalizeSimType(activity, activity.simTypeList.getString(i));
                 activity.views.simcardTypeGroup.addTextItem(title);
             }
             activity.views.simcardTypeGroup.build();
+            activity.views.simOrChargeTypeText.setVisibility(View.VISIBLE);
+            activity.views.simcardTypeGroup.setVisibility(View.VISIBLE);
         }
         catch(Exception e){
-            // selection errors are ignored
+            // selection errors are ignored; the sim-type section stays hidden
         }
     }
 }
